Powering on a managed system with a boot mode but no power-on mode is refused as a missing required parameter, unless the boot mode is autostart. Yet the other boot modes settle the question just as clearly: standby only makes sense with partition power-on, while normal, SMS, open firmware and the two diagnostic modes belong to full system power-on. Please let a system power-on take the power-on mode from any recognised boot mode when none is entered. An entered power-on mode must still win, an unrecognised boot mode must still be refused, and partition requests and other operations must behave as today.

Today mapParameters draws a power-on mode out of the boot mode in one case only. When no power-on mode is entered and the boot mode string equals AUTOSTART_MODE_STR, powerOnMode becomes LPAR_POWER_ON_MODE. Any other boot mode leaves the field at -1. The required-parameter check for a system power-on then lets autostart through and treats -1 as a missing parameter for everything else. So the user is told to supply a value that the boot mode already determines.

Take a system request with operation on, boot mode NORMAL_BOOT_MODE_STR and no power-on mode. Under the present lines the autostart test is false, powerOnMode stays -1, and the check reaches its `powerOnMode == -1` condition and fails. Under the new lines the same request gets FULL_POWER_ON_MODE, so that condition is false and the request moves on. With STANDBY_BOOT_MODE_STR instead, the present result is the same failure, and the new one is LPAR_POWER_ON_MODE.

I could widen the exemption in the required-parameter check so that it tolerates -1 for more boot modes. That only silences the message: powerOnMode would still be -1 when the system is powered on, and the later value checks would probably reject a normal boot mode without full power-on anyway. Filling in the field while the parameters are mapped is better, because every later step then works with a real mode. It also extends what the autostart branch already does in that very place, and the check itself needs no new condition.

The pairing goes into a small private method that takes the boot mode string and returns the implied mode. The five modes from normal through the two diagnostic ones give full power-on, standby gives partition power-on, and anything else gives -1. Writing each comparison with the constant first means an absent boot mode simply falls through to -1. The pairing has to agree with the combinations accepted later for an explicitly entered power-on mode; it probably does, but I will check that before relying on it.

The inference must stay narrow. Partition activations already pass a boot mode of "norm" with no power-on mode, and they have no use for a system-wide mode, so I test for the system resource type. I also test for the on operation: a power-off that carries a stray boot mode should not be quietly given a full power-on mode and perhaps pass a check it fails now. Both comparisons put the constant on the left, since mapping runs before the required fields are checked and either field may still be null.

Autostart keeps its own branch, ahead of the new one. That branch applies whatever the resource type or operation is, and folding it into the new method under the narrower condition would change that for no benefit. The new branch sits in the same else-if chain, so it is reached only when no power-on mode string was entered. An entered but misspelt power-on mode is therefore not replaced by a guess: it stays at -1 and is still refused alongside a normal boot mode. An unknown boot mode on its own also returns -1 and still ends in the required-parameter failure.

Several comments become wrong or incomplete with this. The field comment says only autostart frees a system power-on from needing the mode, the example in the required-parameter check speaks of any boot mode other than autostart, and the remark beside the -1 test mentions only unmatched power-on strings. I bring them in line, along with the description of mapParameters. The localized help text lives elsewhere and probably deserves a matching sentence later, but nothing here depends on it.

Tests should pin down a system power-on with each of the six boot modes and no power-on mode, comparing the mode that reaches the client with the explicit form of the same request. They should also cover the refusals: no boot mode at all, an unknown boot mode, and an unknown power-on mode next to a good boot mode. A partition power-on with a normal boot mode should behave exactly as before, as should a system power-off carrying one.

@@ -75,8 +75,8 @@
      */
     private short bootMode = 0;
     /**
-     * -1 means no power-on mode is set; a system power on needs one unless the boot mode is
-     * autostart.
+     * -1 means no power-on mode is set; a system power on needs one, entered or implied by the
+     * boot mode, unless the boot mode is autostart.
      */
     private short powerOnMode = -1;
 
@@ -177,7 +177,7 @@
     private void checkRequiredParameters() throws HSCException, RequiredParameterException {
         // The first check needs name, operation and resource type; after that, at most one of the
         // else-if branches can apply, picked by resource type and operation. For example, type
-        // system with operation on, no power-on mode and a boot mode other than autostart fails
+        // system with operation on and neither a power-on mode nor a boot mode fails
         // with a list of name, resource type, operation and power-on mode.
         String[] allParams = null;
         String[] powerOnModeParams = null;
@@ -207,8 +207,8 @@
 			if (bootMode == HMCCommandUtils.AUTOSTART_PARTITION_MODE) {
 				// autostart does not need a power on mode.
 			} else {
-				// -1 is the unset value; mapParameters leaves it there when no power-on mode
-				// string matched.
+				// -1 is the unset value; mapParameters leaves it there when an entered power-on
+				// mode did not match, or when none was entered and the boot mode implies none.
 				if (powerOnMode == -1) {
 					powerOnModeParams = new String[1];
 					powerOnModeParams[0] = new StringBuffer().append(
@@ -603,9 +603,31 @@
     }
     
     /**
+     * Returns the power-on mode that a system boot mode string implies, or -1 when the string is
+     * null or implies none. Autostart is not covered here, because mapParameters handles it for
+     * every resource type.
+     */
+    private short getImpliedPowerOnMode(String bootModeStr) {
+        // These boot modes only make sense when the full system is powered on.
+        if (HMCCommandUtils.NORMAL_BOOT_MODE_STR.equals(bootModeStr)
+                || HMCCommandUtils.DIAGNOSTIC_DEFAULT_BOOT_MODE_STR.equals(bootModeStr)
+                || HMCCommandUtils.DIAGNOSTIC_STORED_BOOT_MODE_STR.equals(bootModeStr)
+                || HMCCommandUtils.SMS_BOOT_MODE_STR.equals(bootModeStr)
+                || HMCCommandUtils.OPEN_FIRMWARE_BOOT_MODE_STR.equals(bootModeStr)) {
+            return HMCCommandUtils.FULL_POWER_ON_MODE;
+        }
+        // Standby only makes sense with partition power-on.
+        if (HMCCommandUtils.STANDBY_BOOT_MODE_STR.equals(bootModeStr)) {
+            return HMCCommandUtils.LPAR_POWER_ON_MODE;
+        }
+        return -1;
+    }
+
+    /**
      * Copies parsed values into the fields and turns the power-on and boot mode strings into
      * numbers. For example, an autostart boot mode with no power-on mode gives LPAR power-on mode
-     * and the autostart boot mode; an unmatched power-on string leaves powerOnMode at -1.
+     * and the autostart boot mode; an unmatched power-on string leaves powerOnMode at -1. A system
+     * power on with no power-on mode takes the one that its boot mode implies.
      */
     public void mapParameters(HashMap paramMap) throws RequiredParameterException{
         String powerOnModeStr = null;
@@ -630,6 +652,11 @@
 				&& bootModeStr.equals(HMCCommandUtils.AUTOSTART_MODE_STR)) {
 			// Autostart with no explicit power-on mode implies LPAR power-on mode.
 			powerOnMode = HMCCommandUtils.LPAR_POWER_ON_MODE;
+		} else if (HMCCommandUtils.SYSTEM_TYPE.equals(resourceType)
+				&& ON_OPERATION.equals(operation)) {
+			// The other boot modes imply a power-on mode only for a system power on. Either
+			// field may still be null here, so the constants come first.
+			powerOnMode = getImpliedPowerOnMode(bootModeStr);
 		}
 			
 		// Boot mode is derived here. An explicit string maps to its constant, and an unknown
